Jump on a large list is slow for sequential access. Every call walks from the top or the bottom, even when the wanted record sits right next to the cursor. Stepping through records 400, 401, 402 of a long log costs hundreds of steps each time. The list does not know the cursor's position, so it cannot do better, and callers cannot ask for it. Jumps should also start from the cursor when that is nearer. A jump to a position below 1 should give null and leave the cursor in place, as a position past the end already does. Callers need a public way to read the cursor's position.

The list keeps a cursor, CurrentUnit, that Get, Delete, Next and Prev act on. It has no idea which position that cursor is at. Jump and JumpUnit work around this by always restarting from an end. When RecNo is below Count / 2 they call Top (or TopUnit) and step forward, counting from 1. Otherwise they call Bottom and step back from Count. Every jump therefore costs up to half the list, however close the target is to where the cursor already is.

That hurts because the log code asks for records by number through Jump(RecNo), and record numbers are usually requested in order. Take a list of 1000 items. Jump(400) starts at the top and takes 399 Next steps. A following Jump(401) also tests 401 < 500, goes back to the top and takes 400 steps, even though the node it wants is the cursor's own Forward. The positional Add shows the same waste in small form. It calls JumpUnit(prev) and then JumpUnit(next), and the second walk restarts from an end although next is always one past prev.

The root cause is missing state. If the list tracks the cursor's position alongside CurrentUnit, a jump can measure three distances: RecNo - 1 from the top, Count - RecNo from the bottom, and the absolute gap between RecNo and the cursor. It can then start from whichever is smallest. Sequential jumps become one step each, and random jumps are never worse than today's nearer-end walk.

I add a long field, CurrentPos, next to CurrentUnit. By convention it is 0 when the list is empty and otherwise counts from 1 at the top, like every other position in the class. Everything that moves the cursor or reshapes the list has to keep it correct, which is why the change touches so many places. Free sets it to 0. The plain Add appends and moves the cursor to the new last node, so after ++Count it becomes Count. The positional Add puts the new node at prev + 1 in every accepted case: a prev of 0 puts it at the top, position 1, and otherwise it lands right after prev. A single assignment of prev + 1 therefore covers both branches. It has to come after the two JumpUnit calls, because those now move CurrentPos as well.

Delete needs two cases. When the only node goes, the cursor becomes null and CurrentPos becomes 0. When the last node goes, the cursor falls back to its predecessor, so CurrentPos drops by one. The other two cases need nothing. When the top node is removed, its successor becomes the new top at position 1, where the cursor already was. When a middle node is removed, its successor slides into the vacated position. The navigation methods are mechanical. Next and NextUnit add one when they actually move, and Prev and PrevUnit subtract one. Top and TopUnit set 1, and Bottom and BottomUnit set Count. None of them change it on their null paths, because on those paths the cursor stays put.

I put the walking logic inside JumpUnit and make Jump a thin wrapper that returns the found node's Unit. Jump does not get its own copy of the loop. The alternative that the current code suggests is to keep the two parallel loops and add a third "from cursor" branch to each. That would add to the duplicated counting. It would also keep a flaw of the object-based walk: Jump stops when Next returns null, so a node whose stored object is null ends the walk early, with the cursor stranded halfway. Walking ListUnit references avoids that, because only a null link ends a walk, and the bounds check guarantees the links exist. I keep the names Jump and JumpUnit unchanged, since the log code calls Jump and the positional Add calls JumpUnit.

The new JumpUnit first rejects an empty list, then any RecNo below 1 or above Count. Both return null without touching the cursor. It then picks the starting node. The cursor wins when its distance is no larger than the other two, as long as CurrentUnit is not null. Otherwise it starts from the top on a tie with the bottom, or from the bottom. It steps forward while the position is below RecNo and backward while it is above, then stores both the node and the position as the new cursor.

The rejection of RecNo below 1 is a behaviour a caller could notice, and I want it stated plainly. Today Jump(0) on a ten-item list tests 0 < 5, calls Top, and steps forward looking for i == 0, which never matches. It runs Next until Next returns null and returns null with the cursor left at position 10. On a one-item list, Jump(0) takes the bottom branch, and Prev fails at once, so it also returns null. The old null result came from running off an end, with the cursor moved as a side effect. Under the new code Jump(0) still returns null, but the cursor stays where it was. That matches what RecNo above Count already does, since that case returns before any movement.

The positional Add keeps relying on JumpUnit(next) returning null when next is Count + 1, and the new bounds check preserves that. Its inline comment stays accurate. When prev and next are both in range, the second call is now one step from the cursor instead of a fresh walk from an end. For Add(x, 2, 3) on four items, JumpUnit(2) starts from the top, and JumpUnit(3) then finds the cursor at distance 1, the top at 2 and the bottom at 1. The cursor wins the tie and steps forward once. After the insert, CurrentPos is 3 and x is the third item, as the method's own comment says.

The tie-break changes which end a jump starts from in some cases, but never which node it reaches. With 10 items and RecNo 5, the old test 5 < 5 is false and the walk goes back five steps from the bottom. The new measure gives 4 from the top against 5 from the bottom, so it walks four steps from the top. The returned object and the final cursor are the same either way.

The class comment and Jump's own comment describe the old "nearer end" rule, so both become false and need rewriting. The header now says the list tracks the cursor's position and that jumps start from the nearest of the top, the bottom and the cursor. Jump's example now fixes the cursor's position to show the choice. With 10 items and the cursor on 9, RecNo 4 has distances 3, 6 and 5 and walks three steps from the top. RecNo 7 has distances 6, 3 and 2 and walks back two steps from the cursor. I also note that out-of-range positions leave the cursor alone.

Callers need to read the position too, for example to remember where they were before a jump. I add a public GetPosition returning CurrentPos, next to GetCount and with the same long return type. It returns 0 for an empty list, so callers can tell that case apart without touching Get, which would fail on a null cursor.

The sequential-log and SeqList uses only call Add, Top, Next, Prev, Bottom, Jump, Delete, GetCount and Free. Each of these returns exactly what it returned before for in-range input, as long as no stored object is null. The only difference then is how many links Jump follows to get there.

Tests should pin down CurrentPos after every operation, checked against a fresh count from the top. The operations to cover are appends, both forms of positional insert (prev 0 and prev equal to Count), and each of Delete's four cases. Further tests should check that Jump(k) returns the k-th object for every k whatever the cursor's starting point, that Jump(0), negative values and Count + 1 return null with GetPosition unchanged, and that a node holding a null object can be jumped to and past.

@@ -1,10 +1,13 @@
 /*
  * Doubly linked list of ListUnit nodes with a built-in cursor: TopUnit and LastUnit mark the ends,
  * and CurrentUnit is the position that Get, Delete and the navigation methods act on, with every
- * add moving the cursor to the new node. Positions are counted from 1 at the top. Jump and
- * JumpUnit walk from whichever end is nearer and leave the cursor on the node they reach, and the
- * positional Add relies on JumpUnit to find its neighbours. The PrevUnit and NextUnit fields are
- * scratch slots shared by the positional Add and by Delete.
+ * add moving the cursor to the new node. Positions are counted from 1 at the top, and CurrentPos
+ * always holds the cursor's position (0 when the list is empty), so every method that moves the
+ * cursor or reshapes the list keeps it in step. Jump and JumpUnit walk from whichever of the top,
+ * the bottom or the cursor is fewest steps away and leave the cursor on the node they reach, so
+ * jumping to neighbouring positions in turn costs one step each; the positional Add relies on
+ * JumpUnit to find its neighbours. The PrevUnit and NextUnit fields are scratch slots shared by
+ * the positional Add and by Delete.
  */
 package witness.util;
 
@@ -13,6 +16,7 @@
 	int    Count;
 	ListUnit TopUnit;
 	ListUnit CurrentUnit;
+	long     CurrentPos;
 
 	public ChainedList() {
 		Free();
@@ -22,6 +26,7 @@
 		Count       = 0;
 		TopUnit     = null;
 		CurrentUnit = null;
+		CurrentPos  = 0;
 
 		LastUnit    = null;
 		PrevUnit    = null;
@@ -30,6 +35,13 @@
 
 	public long GetCount() {
 		return Count;
+	}
+
+	/**
+	 * Position of the cursor counted from 1 at the top, or 0 when the list is empty.
+	 */
+	public long GetPosition() {
+		return CurrentPos;
 	}
 
 	public int Add(Object obj) {
@@ -55,6 +67,7 @@
 
 		CurrentUnit = AddUnit;
 		++Count;
+		CurrentPos  = Count;
 
 		return 0; //  success
 	}
@@ -102,7 +115,10 @@
 				NextUnit.Backward = AddUnit;
 		}
 
+		// The new node sits right after prev, which is position 1 when prev is 0. JumpUnit moved
+		// CurrentPos while finding the neighbours, so it is set only now.
 		CurrentUnit = AddUnit;
+		CurrentPos  = prev + 1;
 		++Count;
 
 		return 0; //  success
@@ -129,6 +145,7 @@
 				NextUnit    = null;
 				PrevUnit    = null;
 				CurrentUnit = null;
+				CurrentPos  = 0;
 				return null;
 			}
 			else {
@@ -141,6 +158,7 @@
 			Count--;
 			PrevUnit.Forward = null;
 			LastUnit = CurrentUnit = PrevUnit;
+			CurrentPos--;
 		}
 		else {
 			Count--;
@@ -168,6 +186,7 @@
 			return null;
 		else {
 			CurrentUnit = CurrentUnit.Forward;
+			CurrentPos++;
 			return CurrentUnit.Unit;
 		}
 	}
@@ -178,6 +197,7 @@
 			return null;
 		else {
 			CurrentUnit = CurrentUnit.Forward;
+			CurrentPos++;
 			return CurrentUnit;
 		}
 	}
@@ -188,6 +208,7 @@
 			return null;
 		else {
 			CurrentUnit = CurrentUnit.Backward;
+			CurrentPos--;
 			return CurrentUnit.Unit;
 		}
 	}
@@ -198,6 +219,7 @@
 			return null;
 		else {
 			CurrentUnit = CurrentUnit.Backward;
+			CurrentPos--;
 			return CurrentUnit;
 		}
 	}
@@ -207,6 +229,7 @@
 			return null;
 		else {
 			CurrentUnit = TopUnit;
+			CurrentPos  = 1;
 			return CurrentUnit.Unit;
 		}
 	}
@@ -216,6 +239,7 @@
 			return null;
 		else {
 			CurrentUnit = TopUnit;
+			CurrentPos  = 1;
 			return CurrentUnit;
 		}
 	}
@@ -225,6 +249,7 @@
 			return null;
 		else {
 			CurrentUnit = LastUnit;
+			CurrentPos  = Count;
 			return CurrentUnit.Unit;
 		}
 	}
@@ -234,81 +259,68 @@
 			return null;
 		else {
 			CurrentUnit = LastUnit;
+			CurrentPos  = Count;
 			return CurrentUnit;
 		}
 	}
 
 	/**
-	 * With 10 items, a RecNo of 4 is below 10/2 and walks forward three steps from Top, while a
-	 * RecNo of 7 walks back three steps from Bottom; a RecNo above Count gives null.
+	 * With 10 items and the cursor on 9, a RecNo of 4 walks forward three steps from Top, while a
+	 * RecNo of 7 walks back two steps from the cursor; a RecNo below 1 or above Count gives null
+	 * and leaves the cursor where it was.
 	 */
 	public Object Jump(long RecNo) {
+
+		ListUnit unit = JumpUnit(RecNo);
+		if (unit == null)
+			return      null;
+		return unit.Unit;
+	}
+
+	/**
+	 * Moves the cursor to position RecNo and returns that node, starting from whichever of the
+	 * top, the bottom or the cursor is fewest steps away; the top wins a tie with the bottom and
+	 * the cursor wins a tie with either. Null stored objects do not stop the walk.
+	 */
+	ListUnit JumpUnit(long RecNo) {
 
 		if (TopUnit == null)
 			return      null;
-		long BottomRecNo = GetCount();
-		if (RecNo > BottomRecNo)
+		if (RecNo < 1 || RecNo > Count)
 			return      null;
-		if (RecNo == BottomRecNo)
-			return     Bottom();
-		if (RecNo < BottomRecNo / 2) {
-			long i     = 1;
-			Object obj = Top();
-			while (true) {
-				if (i == RecNo)
-					return        obj;
-				i++;
-				obj = Next();
-				if (obj == null)
-					return        null;
-			}
-		}
-		else {
-			long i = BottomRecNo;
-			Object obj = Bottom();
-			while (true) {
-				if (i == RecNo)
-					return obj;
-				i--;
-				obj = Prev();
-				if (obj == null)
-					return null;
-			}
-		}
-	}
-
-	ListUnit JumpUnit(long RecNo) {
-
-		if (TopUnit == null)
-			return      null;
-		long BottomRecNo = GetCount();
-		if (RecNo > BottomRecNo)
-			return      null;
-
-		if (RecNo < BottomRecNo / 2) {
-			long i      = 1;
-			ListUnit obj = TopUnit();
-			while (true) {
-				if (i == RecNo)
-					return                     obj;
-				i++;
-				obj        = NextUnit();
-				if (obj == null)
-					return                     null;
-			}
-		}
-		else {
-			long i = BottomRecNo;
-			ListUnit obj = BottomUnit();
-			while (true) {
-				if (i == RecNo)
-					return obj;
-				i--;
-				obj = PrevUnit();
-				if (obj == null)
-					return null;
-			}
-		}
+
+		long fromTop    = RecNo - 1;
+		long fromBottom = Count - RecNo;
+		long fromCursor = (RecNo > CurrentPos) ? RecNo - CurrentPos : CurrentPos - RecNo;
+
+		ListUnit unit;
+		long     pos;
+
+		if (CurrentUnit != null && fromCursor <= fromTop && fromCursor <= fromBottom) {
+			unit = CurrentUnit;
+			pos  = CurrentPos;
+		}
+		else if (fromTop <= fromBottom) {
+			unit = TopUnit;
+			pos  = 1;
+		}
+		else {
+			unit = LastUnit;
+			pos  = Count;
+		}
+
+		while (pos < RecNo) {
+			unit = unit.Forward;
+			pos++;
+		}
+		while (pos > RecNo) {
+			unit = unit.Backward;
+			pos--;
+		}
+
+		CurrentUnit = unit;
+		CurrentPos  = pos;
+		return unit;
 	}
 
 	ListUnit LastUnit;
